CardParams takes its primary order number only from orders whose bizType is 1, and the value is fixed in the code. A card built around another kind of order cannot get the right number, and the order number list mixes every bizType together with zero numbers. Let callers choose which bizType supplies the primary number, with 1 as the default, and let them list just the valid order numbers of one bizType. A new choice should apply at once to a demand already held, while keeping the current number if nothing matches. Existing callers must see no difference.

The class turns a demand's orders into the identifiers a card needs, and right now it has one fixed opinion about which order matters. In setDemandDetail the loop accepts an order only when getBizType() equals the literal 1 and its number is not zero, then copies that number into orderNo and stops. Nothing outside the method can influence that 1, so a card about a different kind of order has to walk the demand's orders itself and push the result in through setOrderNo.

The list side has the opposite problem. The comment on getOrderNoList says it returns one entry per demand order, including orders of any bizType or with a zero number. That suits a caller that wants everything, but the strings carry no type, so a caller interested in one kind of order cannot filter them afterwards. The rule for a usable order, right type and non-zero number, exists only inside the setter and only for type 1.

Take a demand with three orders in this sequence: bizType 2 with number 301, bizType 1 with number 0, and bizType 1 with number 502. Today setDemandDetail skips the first because its type is wrong and the second because its number is zero, and sets orderNo to 502. The full list gives "301", "0" and "502". There is no way to ask for 301 as the primary number, or for the type 1 numbers without the zero.

I want the type to be a property of the object, primaryBizType, that starts at 1 through a named constant. The condition in setDemandDetail then compares against that field and otherwise keeps its shape, so the first match still wins and zero numbers are still passed over. With the default, the example still yields 502. After setPrimaryBizType(2) it yields 301.

An alternative is a second setDemandDetail that takes the type as an argument. I prefer the property because the detail is probably assigned by shared loading code that has no idea which kind of card it serves: CardHostPresenter receives a CardParams and calls setDemandDetail on it. The owner of the object can state its type once, and the loader keeps calling the method it already knows.

That raises the question of ordering. If the new type only took effect at the next setDemandDetail, calling the two setters in the other order would silently leave a type 1 number in place. So setPrimaryBizType passes the held detail back through setDemandDetail, which reuses the same selection rule instead of duplicating it. With no detail held, that call stores null again and changes nothing, and the chosen type waits for the detail to arrive.

There is a trap in deriving the number again, because orderNo can also be set directly, and CustomerDispatchOrderFragment does so from its dispatch parameters. Suppose 900 has been set that way while the example demand is held. Choosing type 1 again should not swap 900 for 502, since nothing was really chosen, so the setter returns early when the type is unchanged. Choosing type 2 is a real change, and there 301 replaces 900, in line with how a value taken from the detail already overrides an earlier one.

When the new type matches no order, I keep the existing behaviour: orderNo stays as it was. In the example, moving from type 1 to type 3 leaves 502. Resetting to zero would be defensible, but the setter's documented contract is that orderNo is replaced only when a matching order exists, and a second rule for one path would be harder to remember. The comment on setDemandDetail currently names bizType 1, so it has to speak of primaryBizType instead, and the new setter's comment spells out the same consequence.

For the list I add getOrderNoListByBizType and leave getOrderNoList alone. CustomerDispatchOrderFragment serialises the full list to JSON, so dropping zeros or types from it would change what that code produces. A separate name also seems better than an overload, because the two differ in how they treat zero numbers and not just in the filter. In the example the new method gives "502" for type 1, "301" for type 2 and an empty list for type 3, and like the existing one it gives an empty list when there is no detail or no orders. The new getter adds a readable property; if anything turns a whole CardParams into JSON, that would show up there, which is probably not the case but should be checked.

A test should first pin the default: the three-order demand gives 502, and getPrimaryBizType returns 1. It should then set type 2 both before and after the detail and expect 301 each time, switch to type 3 and expect the previous number to survive, and repeat the current type after a manual setOrderNo and expect the manual value to stay. For the lists, it should check that the filtered one drops the zero and keeps list order, while getOrderNoList still returns all three entries.

@@ -1,6 +1,7 @@
 /*
  * Derives order-card identifiers from a DemandDetail. setDemandDetail stores the detail and copies
- * a primary order number into orderNo. getOrderNoList lists the demand's order numbers as strings,
+ * a primary order number into orderNo, picked by primaryBizType. getOrderNoList lists the demand's
+ * order numbers as strings, getOrderNoListByBizType lists only the valid ones of a single bizType,
  * and getCostCityCode reads the cost city from the call parameters. Because orderNo and
  * costCityCode are refreshed from demandDetail, a value set earlier can be replaced by one taken
  * from it.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CardParams {
+    /**
+     * The bizType that supplies orderNo unless setPrimaryBizType chooses another one.
+     */
+    public static final int DEFAULT_PRIMARY_BIZ_TYPE = 1;
+
+    private int primaryBizType = DEFAULT_PRIMARY_BIZ_TYPE;
     private long orderNo;
     private String demandNo;
     private DemandDetail demandDetail;
@@ -46,7 +53,7 @@
     /**
      * Builds a new list on each call, with one entry per demand order in list order, including
      * orders of any bizType or with a zero number. Returns an empty list when demandDetail or its
-     * orders are missing.
+     * orders are missing. Use getOrderNoListByBizType to get only the valid numbers of one bizType.
      */
     public List<String> getOrderNoList() {
         List<String> orderNos = new ArrayList<>();
@@ -61,16 +68,39 @@
     }
 
     /**
-     * orderNo is replaced only when a matching order exists, so a null detail or one with no
-     * bizType 1 order leaves any earlier orderNo in place.
+     * Builds a new list on each call, in list order, with the numbers of the demand orders that have
+     * the given bizType. Unlike getOrderNoList it leaves out zero numbers. Returns an empty list when
+     * nothing matches or when demandDetail or its orders are missing.
+     */
+    public List<String> getOrderNoListByBizType(int bizType) {
+        List<String> orderNos = new ArrayList<>();
+
+        if (demandDetail != null && !CollectionUtils.isEmpty(demandDetail.getDemandOrders())) {
+            for (DemandDetail.DemandOrder order : demandDetail.getDemandOrders()) {
+                if (order.getBizType() == bizType && order.getOrderNo() != 0) {
+                    orderNos.add(String.valueOf(order.getOrderNo()));
+                }
+            }
+        }
+
+        return orderNos;
+    }
+
+    public int getPrimaryBizType() {
+        return primaryBizType;
+    }
+
+    /**
+     * orderNo is replaced only when a matching order exists, so a null detail or one with no valid
+     * order of primaryBizType leaves any earlier orderNo in place.
      */
     public void setDemandDetail(DemandDetail demandDetail) {
         this.demandDetail = demandDetail;
 
-        // 取第一个 bizType 为 1 且订单号有效的订单号
+        // 取第一个 bizType 为 primaryBizType 且订单号有效的订单号
         if (demandDetail != null && !CollectionUtils.isEmpty(demandDetail.getDemandOrders())) {
             for (DemandDetail.DemandOrder order : demandDetail.getDemandOrders()) {
-                if (order.getBizType() == 1 && order.getOrderNo() != 0) {
+                if (order.getBizType() == primaryBizType && order.getOrderNo() != 0) {
                     orderNo = order.getOrderNo();
                     break;
                 }
@@ -86,5 +116,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Chooses which bizType supplies orderNo. A new choice applies at once to the detail already
+     * held, by the same rule as setDemandDetail: without a matching order, orderNo stays as it is.
+     * Passing the current bizType does nothing, so an orderNo set directly is kept.
+     */
+    public void setPrimaryBizType(int primaryBizType) {
+        if (this.primaryBizType == primaryBizType) {
+            return;
+        }
+
+        this.primaryBizType = primaryBizType;
+        setDemandDetail(demandDetail);
+    }
+
 
 }
